The Recent filter chip always reports through onSubmit when tapped, even when recent-only is already on and the chip is already marked. Some screens use a tap on the marked chip as a way to re-run the filter, for example after the search text changes, so that behaviour has to stay available. Other screens would rather treat that tap as a no-op than report the same recent-only state again. Callers need a way to choose this per chip. Chips built the way they are today must behave exactly as now.

Today the chip works out `isRecentOnly` from `recentOnlyState` for the marked flag. It builds a `SelectRecentTabAction` from `onSubmit` and the three states inside a replaceable group and hands that cached object to `FilterChip` as the tap handler. The action turns recent-only on and reports through `onSubmit`, and it does this whether or not recent-only was already on. If `recentOnlyState` is true and the user taps the marked chip, `onSubmit` fires again with the same recent-only state. Nothing in the chip can hold that tap back.

I don't want to change that default. A repeat tap may be the only way a screen re-runs the filter after the query in `searchQueryState` changes. So the new behaviour has to be something a caller asks for. I'll add a `skipWhenActive` boolean field and a five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as before.

The natural place to decide is at tap time, not composition time. The handler is cached across recompositions, and the state can flip between the last recomposition and the tap. So I wrap the `SelectRecentTabAction` in a small nested `SkipWhenActiveAction`. It is a zero-arity `Lambda` that implements `Function0`, the same shape the file already casts the remembered value to. Its `invoke` reads `AddActivityScreenKt.isRecentOnly(recentOnlyState)` and returns `Unit.INSTANCE` without calling the wrapped action when that is true. Otherwise it returns whatever the wrapped action returns.

I considered checking `isRecentOnly` in `RecentTabChipContent` and passing a different handler depending on the boolean already computed there. That would capture the value from the last composition rather than the one at tap time. It would also swap the handler identity on every flip. Reading the state inside the handler avoids both problems.

The wrapper is created only when the flag is set. With the flag off, the remembered value is the bare `SelectRecentTabAction`, exactly as now. The constructor result goes into an `Object` local and is cast to `Function0` when wrapped. This mirrors the cast the file already applies before calling `FilterChip`. The `SelectRecentTabAction` constructor call itself keeps its argument order: `onSubmit`, `recentOnlyState`, `searchQueryState`, `selectedTypeState`.

The remember keys need attention. If one composition position sees a chip built with `skipWhenActive` false and later one built with true, and the four keys keep their identity, the old handler would be reused. So I append `Boolean.valueOf(skipWhenActive)` to `objArr`. I also change the loop bound from the literal 4 to `objArr.length` so it cannot drift from the array again. `composer.changed` compares by equality, so two equal Boolean values count as unchanged. The comment that ties the key order to the field order and speaks of identity changes needs updating to mention the flag and drop "identity". The class comment gains a sentence on the new option.

Example one: `recentOnlyState` holds true and the chip is built with the old constructor. The remembered value is a `SelectRecentTabAction`. A tap turns recent-only on again and calls `onSubmit`, which is the same as today. The same chip built with `skipWhenActive` true gets a `SkipWhenActiveAction` around that action. A tap finds `isRecentOnly` true and returns `Unit.INSTANCE`, and `onSubmit` is not called.

Example two: `recentOnlyState` holds false. Both variants invoke `SelectRecentTabAction`, which turns recent-only on and reports. After recomposition the chip is marked, and with the flag on, further taps are dropped until something turns recent-only off again. The marked state passed to `FilterChip` is unchanged in every case, because `isRecentOnly` is computed as before.

One edge case to keep in mind: with the flag on, a changed search query is not re-reported by tapping the marked Recent chip. That is the reason the option defaults to off. A test should pin down the following. `SkipWhenActiveAction.invoke` does not call the wrapped `Function0` when the state reads true, and calls it exactly once when it reads false. The flag also has to force a fresh remembered handler when only its value changes between compositions. A compose test can confirm that the four-argument constructor still reports on a repeat tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the Recent filter chip, which is marked exactly when the recent-only state is true. Its
  * tap handler is a cached SelectRecentTabAction that turns recent-only on and reports through
- * onSubmit, leaving the chosen type in place.
+ * onSubmit, leaving the chosen type in place. When built with skipWhenActive, a tap that arrives
+ * while recent-only is already true is dropped instead of reporting the same state again.
  */
 package addactivity;
 
@@ -26,13 +27,19 @@
     final Function3 onSubmit;
     final MutableState searchQueryState;
     final MutableState selectedTypeState;
+    final boolean skipWhenActive;
 
     RecentTabChip(MutableState mutableState, Function3 function3, MutableState mutableState2, MutableState mutableState3) {
+        this(mutableState, function3, mutableState2, mutableState3, false);
+    }
+
+    RecentTabChip(MutableState mutableState, Function3 function3, MutableState mutableState2, MutableState mutableState3, boolean skipWhenActive) {
         super(3);
         this.recentOnlyState = mutableState;
         this.onSubmit = function3;
         this.searchQueryState = mutableState2;
         this.selectedTypeState = mutableState3;
+        this.skipWhenActive = skipWhenActive;
     }
 
     @Override
@@ -58,17 +65,19 @@
         // marks it whatever type is chosen.
         boolean isRecentOnly = AddActivityScreenKt.isRecentOnly(this.recentOnlyState);
         String stringResource = StringResources_androidKt.stringResource(R.string.s4, composer, 0);
-        // The inputs follow this class's field order, not AllTabChip's. A new
-        // SelectRecentTabAction is built on first run or after any of them changes identity.
-        Object[] objArr = {this.recentOnlyState, this.onSubmit, this.searchQueryState, this.selectedTypeState};
+        // The inputs follow this class's field order, not AllTabChip's, with the skip flag last.
+        // A new SelectRecentTabAction is built on first run or after any of them changes; it is
+        // wrapped so repeat taps are dropped only when skipWhenActive is set.
+        Object[] objArr = {this.recentOnlyState, this.onSubmit, this.searchQueryState, this.selectedTypeState, Boolean.valueOf(this.skipWhenActive)};
         composer.startReplaceableGroup(-568225417);
         boolean changed = false;
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < objArr.length; index++) {
             changed |= composer.changed(objArr[index]);
         }
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new SelectRecentTabAction(this.onSubmit, this.recentOnlyState, this.searchQueryState, this.selectedTypeState);
+            Object action = new SelectRecentTabAction(this.onSubmit, this.recentOnlyState, this.searchQueryState, this.selectedTypeState);
+            rememberedValue = this.skipWhenActive ? new SkipWhenActiveAction(this.recentOnlyState, (Function0) action) : action;
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
@@ -77,4 +86,27 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Tap handler used when skipWhenActive is set: it forwards to the wrapped action only while
+     * recent-only is false at tap time, so a tap on the already marked chip reports nothing.
+     */
+    static final class SkipWhenActiveAction extends Lambda implements Function0 {
+        final MutableState recentOnlyState;
+        final Function0 action;
+
+        SkipWhenActiveAction(MutableState recentOnlyState, Function0 action) {
+            super(0);
+            this.recentOnlyState = recentOnlyState;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (AddActivityScreenKt.isRecentOnly(this.recentOnlyState)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
